The config rule tests check each precedence rule with only one set of arguments. Before the served config is fetched, a caller's default is only tried at one value. After the fetch, nothing shows that the served interval and user gap win whatever default the caller passes, or that the served install gap really replaces the built-in 2-day gap. A slot that is served as off again is never shown to come back. I want cases that pin down which source decides each value, before and after the fetch, so that a default leaking past the served config is caught.

The test class exercises four ConfigManager rules: when the next config query is due, the install gap, slots switched off, and intervals with page delays. Every check uses one argument set. In intervals, getInterval("2", 600000L) returns 600000 before the fetch and 300000 after it. getUserGapOrDefault("2", 60000L) goes from 60000 to 30000. A bug that returned the caller's default only when it matched some built-in value would pass. So would one that preferred the caller's default whenever it was smaller than the served one. The tests show which number comes back for one default, not that the source is chosen correctly for any default.

The install gap has the same weakness. Before the fetch, installGap checks one day (refused) and three days (allowed) against the built-in 2-day gap. After the fetch it checks 30 seconds and 2 minutes against the served one-minute gap. Nothing shows that the served gap replaces the built-in one. If ConfigManager took the larger of the two, a 2-minute-old install would still be refused, so that specific bug would be caught. If it applied both in some other way, the test could miss it. The clear check is an install one day old: the built-in gap refuses it, and once the served gap has replaced the built-in one, it must be allowed.

I am not changing ConfigManager. This is a test-only change. It adds cases using the calls the file already makes: getInterval, getUserGapOrDefault, getRandomDelay, getSlot, saveSlot, isAdAllowed and installedAgo. I considered tests for the stored "nqt" value falling due again by writing a past time into the "ad" prefs. Whether ConfigManager rereads that key or keeps it in memory is probably an internal detail, so such a test would pin an implementation choice rather than a rule. I leave it out.

The main addition is a new test method that runs several caller defaults through both lookups: 1, 45000 and 3600000 milliseconds. One is far below the served values, one is between them, and one is far above. Before fetchConfig, each must come back unchanged from getInterval("2", d) and getUserGapOrDefault("2", d). This is the "caller's defaults come back as given" rule, now checked across a range instead of at one point. After fetchConfig, every one of them must give 300000 for the interval and 30000 for the user gap.

Two worked examples. With the default 1 after the fetch, a correct ConfigManager returns 300000 for getInterval("2", 1L); a min-of-both bug would return 1 and fail. With 3600000 before the fetch, the correct answer is 3600000; a bug that clamped defaults to some built-in ceiling would fail. The existing single values, 600000 and 60000, cannot tell these cases apart.

Page delays get the same treatment. The new test checks that equal bounds of 2 and of 7 give exactly 2 and 7 before the fetch, extending the current 4-and-4 case. After the fetch, bounds of 10 and 20, which lie entirely above the served range, must still yield draws inside 3 to 5. The existing intervals test only passes 4 and 4, which sits inside the served range, so it cannot tell whether the caller's bounds leak into the draw. The acceptance condition stays as the file already writes it, pages >= 3 && pages < 6, which matches a served range of 3 to 5 with an inclusive top.

In the intervals test itself I add one pre-fetch case with unequal bounds. Twenty draws from getRandomDelay("5", 2, 6) must each land in 2 to 6. I accept both ends, so the check holds whether or not the upper bound is inclusive. It still catches a draw that ignores the caller's range before the fetch.

In installGap, the pre-fetch part gains an install 47 hours old, computed as 2 * DAY minus one hour. It must still be refused because it is an hour short of the built-in gap. The pre-fetch part also checks slot "4" next to slot "2" at one day and at three days. After the fetch, slot "4" joins the 30-second and 2-minute checks. Then the one-day and 47-hour installs, both refused before the fetch, must be allowed. That pair is the direct evidence that the served gap replaced the built-in one. Treating the served gap as shared by slots is probably right, since the comments speak of a single served fad of one minute. If ConfigManager turns out to keep it per slot, the slot "4" lines are where that shows first.

In startFetchesAndStoresConfig, I add a consistency check. The interval stored on getSlot("2") must equal what getInterval("2", 1L) returns. The screens read the interval through getInterval, so a stored slot that disagreed with the lookup would be a real fault. Passing 1 as the default again makes sure the answer does not come from the caller.

disabledSlotGivesNoAd shows the served "on" flag turning a slot off, but not turning it back on. After the ten page turns, I save slot "5" with "on" set to 1 and assert that isAdAllowed("5") is true. The install is already three days old and the fetch has happened, so nothing else can refuse the slot. The served setting is then shown to decide both ways. The ads_enable section that follows passes a null slot id, so re-enabling slot 5 does not touch those assertions.

The header comment lists what the class covers, and that list becomes incomplete. I extend it to say that the tests also check that served values replace both the built-in defaults and any defaults a caller passes, and that a slot served as off can be served as on again. No existing assertion is dropped or loosened, and every existing value stays as it is.

Edge cases I have kept away from: a default of 0 or Long.MAX_VALUE. ConfigManager may treat 0 as "unset", and a very large default could overflow if it is added to a timestamp. Neither is a rule this class sets out to state, so the chosen defaults stay ordinary positive values.

@@ -3,7 +3,9 @@
  * after the served config is fetched from the local server. Each test starts from the fresh
  * ConfigManager that AdTestBase sets up, so values read before fetchConfig come from built-in
  * defaults or the caller's arguments. Covered are when the next config query falls due, the gap
- * after install, slots turned off by the served or app config, and intervals and page delays.
+ * after install, slots turned off (and back on) by the served or app config, and intervals and
+ * page delays. Once fetched, the served values must replace both the built-in defaults and
+ * whatever defaults a caller passes, so several defaults are tried on each side of the fetch.
  */
 package ads.core;
 
@@ -39,6 +41,8 @@
         assertTrue(config().shouldQuery());
         fetchConfig();
         assertEquals(300000L, config().getSlot("2").getInterval());
+        // The stored slot and the interval the screens read agree, whatever default is passed.
+        assertEquals(config().getSlot("2").getInterval(), config().getInterval("2", 1L));
         assertFalse(config().shouldQuery());
         long next = app.getSharedPreferences("ad", Context.MODE_PRIVATE).getLong("nqt", 0);
         // "nqt" is the next query time: now plus 3 h (10,800,000 ms), with one minute of slack for
@@ -54,14 +58,27 @@
         installedAgo(app, DAY);
         // One day is inside the default 2-day gap; 3 days is past it.
         assertFalse(config().isAdAllowed("2"));
+        assertFalse(config().isAdAllowed("4"));
+        // 47 hours is still an hour short of the default gap.
+        installedAgo(app, 2 * DAY - 3600 * 1000L);
+        assertFalse(config().isAdAllowed("2"));
         installedAgo(app, 3 * DAY);
         assertTrue(config().isAdAllowed("2"));
+        assertTrue(config().isAdAllowed("4"));
 
         fetchConfig();
         // With the served gap of 1 minute, 30 s after install is refused and 2 minutes is allowed.
         installedAgo(app, 30 * 1000L);
         assertFalse(config().isAdAllowed("2"));
+        assertFalse(config().isAdAllowed("4"));
         installedAgo(app, 2 * 60 * 1000L);
+        assertTrue(config().isAdAllowed("2"));
+        assertTrue(config().isAdAllowed("4"));
+        // The served gap replaces the built-in one, so the 1 day and 47 hours refused above now
+        // pass.
+        installedAgo(app, DAY);
+        assertTrue(config().isAdAllowed("2"));
+        installedAgo(app, 2 * DAY - 3600 * 1000L);
         assertTrue(config().isAdAllowed("2"));
     }
 
@@ -86,6 +103,10 @@
             idle();
         }
 
+        // Serving the slot as on again lifts the refusal; the served setting decides both ways.
+        config().saveSlot("5", new JSONObject("{\"on\": 1}"));
+        assertTrue(config().isAdAllowed("5"));
+
         // With ads_enable 0 the screens ask for their ad with no slot id.
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putInt("ads_enable", 0).commit();
@@ -105,6 +126,11 @@
         assertEquals(600000L, config().getInterval("2", 600000L));
         assertEquals(60000L, config().getUserGapOrDefault("2", 60000L));
         assertEquals(4L, config().getRandomDelay("5", 4, 4));
+        // Unequal bounds before the fetch keep each draw within the caller's range.
+        for (int i = 0; i < 20; i++) {
+            long pages = config().getRandomDelay("5", 2, 6);
+            assertTrue("pages: " + pages, pages >= 2 && pages <= 6);
+        }
 
         fetchConfig();
         assertEquals(300000L, config().getInterval("2", 600000L));
@@ -115,4 +141,30 @@
             assertTrue("pages: " + pages, pages >= 3 && pages < 6);
         }
     }
+
+    /** Defaults pass through before the fetch; once fetched, the served values win over any. */
+    @Test
+    public void servedValuesOverrideCallerDefaults() throws Exception {
+        // Below, between and above the served values.
+        long[] defaults = {1L, 45000L, 3600000L};
+        // Before any fetch, each default comes back unchanged, whatever its size.
+        for (long d : defaults) {
+            assertEquals(d, config().getInterval("2", d));
+            assertEquals(d, config().getUserGapOrDefault("2", d));
+        }
+        // A delay with equal bounds can only be that bound.
+        assertEquals(2L, config().getRandomDelay("5", 2, 2));
+        assertEquals(7L, config().getRandomDelay("5", 7, 7));
+
+        fetchConfig();
+        for (long d : defaults) {
+            assertEquals(300000L, config().getInterval("2", d));
+            assertEquals(30000L, config().getUserGapOrDefault("2", d));
+        }
+        // Bounds wholly above the served 3 to 5 still give a delay inside it.
+        for (int i = 0; i < 20; i++) {
+            long pages = config().getRandomDelay("5", 10, 20);
+            assertTrue("pages: " + pages, pages >= 3 && pages < 6);
+        }
+    }
 }
